On the charge assessment screen, a screen reader speaks each figure separately from the label that explains it. Someone swiping through the invoice hears a bare amount and has to remember which label came before it. The masked card number is also read as asterisks followed by one large number.

The discount, state bonus, points earned, plug, connector, price and voucher values should each be announced together with their label, and the label should not be repeated as a separate stop. The card should be announced as its last digits, one by one. Nothing visible on the screen should change.

The callback fills the views with text and stops there. No value view gets a `contentDescription`, so an accessibility service falls back to the displayed text. Label and value are separate views, which means the screen reader treats them as separate stops. A sighted user pairs them by position, but a listener only gets the order in which they are spoken.

The card row has its own version of the problem. `tvCardNumber` shows four asterisks, a space and the last four characters of the PAN. That is a good visual convention, but spoken aloud the asterisks are noise, and the digits are probably read as a number in the thousands. People recognise their card by the individual digits, so that is what should be spoken.

The fix belongs in this callback, because this is where the final texts are known. A static description in the layout cannot contain an amount that only arrives with the invoice. I could also merge label and value into one string in a single view, but that would change the visible layout, which has to stay as it is. A third possibility is the `labelFor` attribute on the label. It is mainly meant for input fields, and I do not want to depend on how a given screen reader treats it for plain text.

So I add a private helper, `describeWithLabel`, which takes the label view and the value view. When both have text, it sets the value's description to the label text, a comma and the value text. It also marks the label as not important for accessibility. Without that second step the label would be heard twice, once alone and once as part of the value. The helper reads from the views rather than taking strings, so the spoken amount is always the one on display and no formatting is duplicated.

The helper also needs a branch for incomplete pairs. If either text is blank, it clears the description and returns the label to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Take a plug label that reads "Plug" with an empty plug number. Joining them anyway would announce "Plug, " with nothing after it, and with the label silenced there would be no cleaner alternative to land on. Resetting both properties matters as well, because the same views can be filled again by a later invoice, and a description left over from the previous one would override the new text.

For the discount, state bonus and points earned there are already three small lists, `discountViews`, `stateBonusViews` and `vPointEarned`, each holding the label first and the value second. I loop over them once, after all three have been filled, and destructure each into its two views. I do this whether or not a row is visible. A hidden row is not offered to the screen reader, so describing it does no harm, and when the row is shown again the description is computed from the text it has at that point.

As an example, suppose the discount label reads "Discount" and the value reads "2.50€". Under the present lines the user hears "Discount" at one stop and "2.50€" at the next. Under the new lines the label is skipped and the value is announced as "Discount, 2.50€". The text property of both views is untouched, so the screen looks exactly the same.

For the card I take the stripped last four characters into a local, `lastDigits`, and use it both for the visible text and for the description. With a PAN of "1234 5678 9012 3456", the view shows "**** 3456" before and after. Today the spoken text is that same string; afterwards the description is "3 4 5 6", because `spellOut` joins the characters with spaces. When the PAN is null the view still shows "****", and `spellOut` returns null, so no description is set and any earlier one is cleared. An empty PAN also yields null rather than an empty description. I do not put a word such as "card" in front, because that would need a translated string, and hard-coding one language here would be worse than leaving it out.

The plug, connector and price pairs are described together, after the price text has been set. The order matters, since the helper reads whatever the views hold at the moment of the call. The connector name is written by an extension, `setConnectorText`, and I am assuming it sets the text synchronously on a `TextView`. That still has to be checked. If it sets the text later, the connector's description would be built from a blank or older value. The price description copies the price view's text as it stands, including whatever the format string produces when there is no `evse`.

The voucher is slightly different, because its title comes from the voucher itself and plays the part of the label. The amount is styled text with one part in bold. Inside the description it becomes a plain string, which loses the bold but none of the words. I make the call right after the amount is set, within the same `paidValue` block, so title, amount and description always change together.

Nothing changes for code that constructs or invokes the callback. The constructor parameters and the signature of `invoke` stay the same, and both helpers are private. `ChargeAssessmentAction` creates the callback with id 1 and hands it to `requestInput`; that path expects a string and never reaches the invoice handling, so it behaves as it does now. The only new dependencies are the platform classes `View` and `TextView`.

A test should build an invoice with a positive discount and check that the value's description contains both the label text and the value text, and that the label is marked not important for accessibility. It should pin down the card case with the PAN above, expecting "**** 3456" as the text and "3 4 5 6" as the description, and a null PAN expecting "****" with a null description. A last case should deliver two invoices in turn, the first with a plug number and the second without an `evse`. Afterwards the plug number's description should be null and its label should be back to the automatic setting.

@@ -13,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
+import android.widget.TextView
 import app.dialog.buildStyledText as boldSubstrings
 import app.dialog.hideAll
 import app.dialog.hideView
@@ -29,6 +31,27 @@
 import formatting.formatMoney
 
 class ChargeAssessmentCallback(private val fragment: ChargeAssessmentFragment, private val id:Int) : Function1<Any?, Unit> {
+    // Lets a screen reader announce a value together with its label, for example "Price, 0.45€".
+    // The label is then skipped as a separate stop so that it is not heard twice. Both texts are
+    // read from the views, so this must be called after they have been set.
+    private fun describeWithLabel(label: TextView, valueView: TextView) {
+        val isComplete = !label.text.isNullOrBlank() && !valueView.text.isNullOrBlank()
+        if (isComplete) {
+            valueView.contentDescription = "${label.text}, ${valueView.text}"
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // With one of the texts missing, both views go back to being read on their own, and a
+            // description left by an earlier invoice is dropped.
+            valueView.contentDescription = null
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    // Separates the characters with spaces so that "3456" is spoken digit by digit. Returns null
+    // when there is nothing to spell.
+    private fun spellOut(digits: CharSequence?): String? =
+        digits?.toList()?.joinToString(" ")?.takeIf { it.isNotEmpty() }
+
     override fun invoke(value: Any?) {
 
         when (id) {
@@ -115,6 +138,13 @@
                         vPointEarned.hideAll()
                     }
 
+                    // Each of these lists holds the label first and its value second. Hidden rows
+                    // are not read out, so they need no special case.
+                    listOf(discountViews, stateBonusViews, vPointEarned)
+                        .forEach { (label, amount) ->
+                            describeWithLabel(label, amount)
+                        }
+
                     val pointUsedCount = it.netPointsUsedQuantity
                     val pointUsedLayout = fragment.binding.trUsedPoints
                     // Used points appear only for loyalty users with a positive count, and they
@@ -159,13 +189,16 @@
 
                         // Spaces are stripped before the last four characters are taken, so "1234
                         // 5678 9012 3456" becomes "**** 3456".
-                        fragment.binding.tvCardNumber.text = if (card.pan != null) {
-                            "**** ${
-                                card.pan?.removeSpaces()?.takeLast(4)
-                            }"
+                        val lastDigits = card.pan?.removeSpaces()?.takeLast(4)
+                        fragment.binding.tvCardNumber.text = if (lastDigits != null) {
+                            "**** $lastDigits"
                         } else {
                             "****"
                         }
+                        // The asterisks are only a visual mask, so a screen reader gets just the
+                        // digits. Without a pan the description is cleared.
+                        fragment.binding.tvCardNumber.contentDescription =
+                            spellOut(lastDigits)
                         setCardImage(
                             fragment.binding.ivCardBrand,
                             card.brand
@@ -202,6 +235,21 @@
                         fragment.binding.tvPrice.text = java.lang.String.format(
                             fragment.getString(R.string.euroXKilowatts),
                             it.evse?.pricePerUnit?.formatMoney()
+                        )
+
+                        // The plug, connector and price texts are all in place by now, so each
+                        // value can be described with its label.
+                        describeWithLabel(
+                            fragment.binding.tvPlugLabel,
+                            fragment.binding.tvPlugNumber
+                        )
+                        describeWithLabel(
+                            fragment.binding.tvConnectorLabel,
+                            fragment.binding.tvTipo
+                        )
+                        describeWithLabel(
+                            fragment.binding.tvPriceLabel,
+                            fragment.binding.tvPrice
                         )
 
                         // The CEME title row is only ever shown here, never hidden.
@@ -237,6 +285,11 @@
                                         paidDetails,
                                         listOf(paidValueFormatted)
                                     )
+                                // The voucher title acts as the label of the voucher amount.
+                                describeWithLabel(
+                                    fragment.binding.tvVoucherTitle,
+                                    fragment.binding.tvVoucherDiscount
+                                )
                             }
                         }
                     }
